The about-us screen's code is written in roundabout idioms that hide how little it actually does. The choice between Spanish and English is spelled out twice as three-way if/else chains whose Hindi branch is identical to the fallback. The menu handler uses a switch with a single braced case and no break. The framework callbacks other than onStart are not marked as overrides. The stream helper closes its input by hand in a nested finally. I'd like the same behaviour written plainly, so the next person adding a language or menu item can see what happens.

Right now prepare reads "langPref" into RenvizoApplication.language and then picks the about-us text with an if/else chain. That chain compares against "Spanish", then "Hindi", then falls through to an else. Both the Hindi branch and the else call text.setText(R.string.about_us_english). onCreateOptionsMenu repeats the same three-way shape to choose the label of the back item, and again the Hindi branch and the else both call menu.add("Back"). So each chain is really one decision, Spanish or not, dressed up as three. A reader has to compare the branches line by line to see that, and a future edit could easily change one copy and not the other.

I want one private predicate that answers "is the stored language Spanish?". Both places then become a single conditional expression: setText picks about_us_spanish or about_us_english, and menu.add gets "Volver" or "Back". Hindi still gets English, as it does today. I note that in a short comment next to setText so the missing Hindi branch doesn't look like an oversight.

The predicate's null behaviour matters. Today both chains call RenvizoApplication.language.equalsIgnoreCase(...), so a null language throws. In onCreateOptionsMenu that throw lands in the surrounding catch, which prints the trace, and the method still returns true with no back item added. The test suite calls about.onCreateOptionsMenu(menu) directly, probably on an activity whose prepare may not have run, so I must not quietly change what that call produces. The predicate therefore keeps the receiver order, language.equalsIgnoreCase("Spanish"), rather than flipping to the null-safe "Spanish".equalsIgnoreCase(language). A null still throws in the same place and is caught by the same catch, and the menu ends up the way it does today. I state this in the predicate's doc comment, so nobody "fixes" it later without seeing the consequence.

Two examples. With langPref set to "spanish" in lower case, equalsIgnoreCase matches in both the old and the new form. The screen shows about_us_spanish and the menu item reads "Volver". With "Hindi", the old chain takes its middle branch and the new expression takes its false arm, and both produce about_us_english and "Back". Any other value, such as "English" or "French", gives English in both versions as well.

The declaration MenuItem menuItemBack = null, followed by assignment inside the branches, only exists because of the chain. Once the label is a single expression, the variable can be declared and initialised in one line from menu.add, and the null placeholder goes away. The calls to getMenuInflater() and menu.removeItem(R.id.text) before it stay as they are. They are outside this cleanup, and I don't want to guess whether anything relies on them.

onOptionsItemSelected switches on item.getItemId() with exactly one case, R.id.text, wrapped in braces and followed by a second closing brace for the switch. It has no break and no default. A plain if comparing the id against R.id.text says the same thing in three fewer lines and can't be misread as falling through. The toast text, its length and the unconditional return true stay exactly as they are.

That change makes one comment stale. The click listener inside onCreateOptionsMenu explains that returning false passes the click on to onOptionsItemSelected and that the item "matches no case there". With no switch left there is no case to match, so I reword it to say the item, added without an id, fails the id check there. The behaviour it describes is unchanged: finish() runs, then the framework calls onOptionsItemSelected, which shows no toast and returns true.

onStart already carries @Override, but onCreate, onCreateOptionsMenu and onOptionsItemSelected don't. Adding the annotation to those three costs nothing at runtime and lets the compiler catch a signature typo. onCreate is declared public while Activity declares it protected, and a public override of a protected method is legal, so the annotation compiles. I leave the public modifier alone, because other code may call it.

convertStreamToString builds a BufferedReader over is with a 10000-character buffer and reads line by line, appending line + "\n". It catches IOException from reading, and then in a finally closes is inside its own try/catch. That is the pre-Java-7 way of writing try-with-resources. I will declare the reader in the resource clause and keep one catch for IOException that prints the trace. Closing the BufferedReader closes the InputStreamReader, which closes is, so the stream is still closed whether or not reading fails. Because the StringBuilder is declared before the try and returned after it, the partial text read before a failure is still what comes back. I also append the line and the newline separately instead of concatenating them first. That avoids a temporary string per line, and the output is the same. The line variable loses its needless null initialiser.

The one observable difference in that helper is when reading and closing both fail. Today two separate stack traces are printed. With try-with-resources the close failure is attached as a suppressed exception and appears inside the single printed trace. Nothing returns or rethrows the exception either way, so callers get the same string. If only close fails, that IOException reaches the catch and is printed, as the finally used to do. The header comment stays true. I add a clause noting that the stream is closed through the reader, so the mechanism is clear.

try-with-resources needs Java 7 source level. The project probably already builds with that or newer, since current Android tooling defaults well above it and desugars the construct for old API levels, but I still need to check the build configuration before relying on it. The other changes use nothing newer than what the file already uses.

A test should pin down three things. onCreateOptionsMenu with language set to "SPANISH" adds one item titled "Volver". With "Hindi" it adds one item titled "Back". With a null language it still returns true and adds nothing. For convertStreamToString, an input of "a\nb" should give "a\nb\n", an empty stream should give the empty string, and the stream should be reported closed afterwards. A stream that throws partway through should return the lines read before the failure, each followed by a newline.

@@ -37,16 +37,21 @@
 				
 		setContentView(R.layout.about_us);
 		TextView text = (TextView) findViewById(R.id.webview);
-		if (RenvizoApplication.language.equalsIgnoreCase("Spanish")) {
-			text.setText(R.string.about_us_spanish);
-		} else if (RenvizoApplication.language.equalsIgnoreCase("Hindi")) {
-			text.setText(R.string.about_us_english);
-		} else {
-			text.setText(R.string.about_us_english);
-		}
-
+		// Hindi has no text of its own yet, so it shares the English one.
+		text.setText(isSpanish() ? R.string.about_us_spanish
+				: R.string.about_us_english);
 	}
 
+	/**
+	 * Tells whether the stored language is Spanish, ignoring case. Every other value, Hindi
+	 * included, falls back to English. It throws a NullPointerException when no language has
+	 * been stored yet, which onCreateOptionsMenu catches.
+	 */
+	private boolean isSpanish() {
+		return RenvizoApplication.language.equalsIgnoreCase("Spanish");
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
@@ -65,19 +70,13 @@
 	 * Adds one item, "Volver" for Spanish and "Back" otherwise, that closes the screen. Returning
 	 * true lets the menu show.
 	 */
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			getMenuInflater();
 			menu.removeItem(R.id.text);
-			MenuItem menuItemBack = null;
 			// Set up back menu button
-			if (RenvizoApplication.language.equalsIgnoreCase("Spanish")) {
-				menuItemBack = menu.add("Volver");
-			} else if (RenvizoApplication.language.equalsIgnoreCase("Hindi")) {
-				menuItemBack = menu.add("Back");
-			} else {
-				menuItemBack = menu.add("Back");
-			}
+			MenuItem menuItemBack = menu.add(isSpanish() ? "Volver" : "Back");
 			menuItemBack.setIcon(R.drawable.back);
 			menuItemBack
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -88,7 +87,7 @@
 								e.printStackTrace();
 							}
 							// Returning false passes the click on to onOptionsItemSelected. This
-							// item was added without an id, so it matches no case there.
+							// item was added without an id, so it fails the id check there.
 							return false;
 						}
 					});
@@ -100,13 +99,11 @@
 	}
 
 	// When Menu item is clicked
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		switch (item.getItemId()) {
-		case R.id.text: {
+		if (item.getItemId() == R.id.text) {
 			Toast.makeText(this, "You are already viewing About us!",
 					Toast.LENGTH_LONG).show();
-		}
 		}
 		return true;
 	}
@@ -114,24 +111,17 @@
 	// This method reads data from an InputStream, and returns it as a String
 	public String convertStreamToString(InputStream is) {
 		// Adds "\n" after every line, so non-empty output always ends in a newline. The stream is
-		// closed whether or not reading fails. On an IOException, the text read so far is
-		// returned.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				10000);
+		// closed, through the reader, whether or not reading fails. On an IOException, the text
+		// read so far is returned.
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is), 10000)) {
+			String line;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return sb.toString();
 	}
